The handwriting view always treats one second without touch after a finger lift as the end of input. Slow writers get cut off between strokes and fast writers wait needlessly. Make that pause adjustable in milliseconds, keeping one second unless it is set.

When the finger lifts, finishStroke posts the final snapshot of the stroke and then queues an empty what 0 message with a literal 1000 ms delay. The comment there says every touch event removes that message, so it arrives only if the writer stays away from the view for the full second. That literal is therefore the longest pause allowed between two strokes of the same input, and nothing in finishStroke lets an app choose another.

I want to hold the pause in a field that starts at 1000 and give the view a public setter in milliseconds, next to the listener setter. A constructor parameter would fit badly, because a view is also built from layout attributes and the pause is something an app may want to change while the view is in use. Deriving it from writing speed would be guesswork. The container sets a listener and the seize on this view but has no call for the pause, so it keeps today's timing; exposing the setting there can be a separate step.

Take a writer who lifts the finger and touches again 1300 ms later. Today the message fires at 1000 ms, and the second stroke probably begins a fresh input. With the pause set to 1500, the new touch arrives first and cancels the message. With 400, a writer who has finished waits 400 ms instead of 1000.

The value is read at the moment of the lift, so a message already waiting keeps its old time. Zero needs no special case: the snapshot is sent first, so the what 0 message still follows it. Handler treats a negative delay as zero, so I add no check and only document it. The comments that promise one second have to change too. A test should pin the 1000 ms default, a custom value, and the order of the two messages at zero.

@@ -4,8 +4,8 @@
  * width comes from movement speed (faster is thinner) and is then smoothed and limited against its
  * neighbours. Each change is posted to the handler as a snapshot message with what 1. drawStroke
  * takes the same finish flag and point list that those messages carry, drawing a dot for the first
- * point and curve or line segments from lastPoint onward. A what 0 message is queued a second
- * after the finger lifts, and any new touch cancels it.
+ * point and curve or line segments from lastPoint onward. A what 0 message is queued for a second
+ * after the finger lifts, or for the pause given to setFinishDelay, and any new touch cancels it.
  */
 package nd.com.handwrite;
 
@@ -148,11 +148,25 @@
         this.drawFinishListener = listener;
     }
 
+    /**
+     * Milliseconds without touch after the finger lifts before the what 0 message is delivered.
+     */
+    private long finishDelay = 1000;
+
+    /**
+     * Sets the pause that ends the input. Example: with 1500, a stroke begun 1300 ms after the last
+     * one still belongs to the same input. Zero or less ends it right after the stroke. Read when
+     * the finger lifts, so a message already waiting keeps its time.
+     */
+    public void setFinishDelay(long delayMillis) {
+        this.finishDelay = delayMillis;
+    }
+
     private void finishStroke() {
         // onTouchEvent removes what 0 on every event, so this delayed message is delivered only if
-        // no touch follows within one second.
+        // no touch follows within finishDelay.
         this.sendRedrawMessage(true, this.currentStroke, false);
-        this.handler.sendEmptyMessageDelayed(0, 1000);
+        this.handler.sendEmptyMessageDelayed(0, this.finishDelay);
     }
 
     /**
